The token request can only carry the ten parameters it has fields for. When the server expects something more for a particular login flow, such as a device identifier or a flow-specific flag, there is no way to add it. A caller would have to append text to the finished query by hand and get the encoding and separators right. Callers should be able to attach additional name/value pairs that appear after the fixed ones, encoded the same way, skipped when empty and in a predictable order. Existing requests must produce exactly the same query as today.

Right now `toUrlQuery` walks ten fixed fields, from realm through timestamp. For each non-empty value it appends `name=` followed by the `Uri.encode`d value and a trailing `&`. At the end it cuts the builder at the last `&`. The parameter names are hard-coded string literals inside that method, so the set of things this request can send is closed. Anything a login flow needs beyond those ten names cannot be expressed through the object at all.

Those ten names already cover several distinct flows. Password login sends realm, scope, auth_comp_expr "ac_unifyac", password and timestamp. The QR-code flow sends username, password, scope, auth_comp_expr "ac_qrcodewithticket" and timestamp. The flows are told apart by `auth_comp_expr`, which suggests more of them are likely, and a new one would probably bring its own extra parameter. Adding a field, getter, setter and another hard-coded block each time works, but it grows this class with every flow. Concatenating onto the returned string from outside is the other route a caller might take, and it duplicates the encoding and separator rules that this class is supposed to own.

So I want a small, ordered side table of extra pairs that `toUrlQuery` emits after the fixed ones, using exactly the same rules. The values are percent-encoded with `Uri.encode`. Pairs with a null or empty value are skipped. Each pair ends with `&`, so the existing trim step keeps working. The names go through `Uri.encode` too, because unlike the fixed literals they come from callers.

I considered a generic "raw suffix" string, but that leaves encoding to the caller, which is the awkwardness I'm removing. I also considered a plain `HashMap`, since that type is already imported. Its iteration order is unspecified, though, and the query would then differ between runs or platforms. I use a `LinkedHashMap`, so pairs come out in the order their names were first put, and re-putting a name replaces its value without moving it. I need new imports for `LinkedHashMap`, `Map` and `Collections`, while keeping `HashMap` for `toHeads`.

Name collisions need a decision. If a caller put an extra named "password" or "timestamp", the query would contain that name twice. What a server does with a duplicate is unclear, and it may well take the first one. I'd rather reject this when the pair is added, so I keep an array of the ten emitted names and throw `IllegalArgumentException` when an extra uses one of them. The comparison is exact and case-sensitive, against the names as they are emitted. So "mobileCode" and "grant_type" are rejected, while "mobile_code" or "grantType" are treated as ordinary extras, because those strings never appear in the fixed output. An empty or null name is also rejected, since it would produce a bare `=value` pair.

Values are stored unchanged, matching the header note that setters store values unchanged. A null or empty value is accepted by `putExtraParam` and simply not emitted, the same treatment the fixed fields get through `TextUtils.isEmpty`. A caller who wants to drop a pair entirely has `removeExtraParam`. For reading back I offer `getExtraParam(name)` and `getExtraParams()`. The latter returns an unmodifiable view, so nobody can slip a reserved name in past the check by mutating the map directly.

Existing callers build the object with the no-argument constructor and only use the fixed setters. The new map starts empty, the loop over it appends nothing, and every query they produce today comes out character for character the same. The same holds for `toHeads`, which is untouched and still returns a fresh empty map.

Take the password flow as an example: realm "/tyrz/mobile", grant type "password", scope "sn", auth_comp_expr "ac_unifyac", password "p", timestamp "1366724022750". Today it gives "realm=%2Ftyrz%2Fmobile&grant_type=password&password=p&scope=sn&auth_comp_expr=ac_unifyac&timestamp=1366724022750". With no extras that stays exactly the same.

Now put an extra "device_id" with value "ab c", and then "flag" with the empty string. The new output is the same text followed by "&device_id=ab%20c". The flag pair is skipped because its value is empty, and the trailing `&` after the device pair is trimmed by the existing `lastIndexOf("&")` cut.

The trim step needs a second look. It deletes from the last `&` to the end, and that is still correct because every pair, fixed or extra, ends with `&`. An extra value containing `&` is encoded to %26, so it can't confuse the cut. The comment above the trim says the step is skipped "with every field empty". That becomes incomplete, since the builder is also empty only when no extra pair was emitted. I'll reword it to cover both.

There is an edge case when only extras are present. If all fixed fields are empty and one extra "x"="1" is set, the builder holds "x=1&", the trim gives "x=1", and there is no leading `&`. If every extra value is empty as well, the builder stays empty and "" is returned, as today.

The documentation has to follow the behaviour. The class header should mention that pairs beyond the fixed fields can be added and go after them. The `toUrlQuery` javadoc says pairs are emitted in field order. It should add that extras follow timestamp in insertion order, with the same skipping and encoding. The field comment on the new map states the ordering and encoding rules in one place.

A subclass such as the login variant probably inherits all of this without change, since the map and methods are package-visible or public and `toUrlQuery` is the same inherited method. That would still have to be checked if it overrides `toUrlQuery`. I also keep the new field package-private like the others, so the class style holds.

Tests should pin down several things. With no extras, the query is byte-identical to today's for the two existing flows. Extras appear after timestamp in first-put order, and re-putting a name keeps its position but updates its value. Empty and null extra values are skipped. Names and values are percent-encoded, for example "a b" becomes "a%20b" and "&" becomes "%26". Reserved names and empty names throw `IllegalArgumentException`. Mutating the map returned by `getExtraParams` throws `UnsupportedOperationException`. An object with only extras yields no leading or trailing separator.

@@ -2,14 +2,18 @@
  * Holds the fields of a token request and turns them into a query string; it sends no headers.
  * Setters store values unchanged, and toUrlQuery reads them back through the getters. The Java
  * field names are camelCase while the emitted parameter names are snake_case, except mobileCode,
- * which is sent under that exact name.
+ * which is sent under that exact name. Pairs the fixed fields do not cover can be added as extra
+ * parameters; they follow the fixed ones in the query and are encoded the same way.
  */
 package com.g4b.g4bidssdk.openam.model;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @note //realm=/g4b&grant_type=password&client_id=xxx&client_secret=yyy&username=ffff&password=ssss&scope=openid%20info&auth_comp_expr=mobile&mobileCode=xxxxx&timestamp=1366724022750
@@ -29,6 +33,20 @@
      * setTimestamp; it is then encoded like every other value.
      */
     String timestamp;
+    /**
+     * Additional name/value pairs sent after the fixed parameters, in the order their names were
+     * first put. Values are stored unchanged and encoded like the fixed fields.
+     */
+    LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Parameter names toUrlQuery already emits for the fields above; extra parameters may not
+     * reuse them, so a name never appears twice in the query.
+     */
+    private static final String[] BUILT_IN_PARAM_NAMES = {
+            "realm", "grant_type", "client_id", "client_secret", "username", "password",
+            "scope", "auth_comp_expr", "mobileCode", "timestamp"
+    };
 
     public String getRealm() {
         return realm;
@@ -108,12 +126,55 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Adds a parameter the fixed fields do not cover, or replaces the value of one added before.
+     * The pair is emitted after timestamp; putting an existing name again keeps its position.
+     * A null or empty value is kept but not emitted, like an empty fixed field.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the fixed parameter names
+     */
+    public void putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra parameter name must not be empty");
+        }
+        if (isBuiltInParamName(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is set through its own setter");
+        }
+        extraParams.put(name, value);
+    }
+
+    public String getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    public void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters in the order they are emitted.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isBuiltInParamName(String name) {
+        for (String builtIn : BUILT_IN_PARAM_NAMES) {
+            if (builtIn.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Pairs are emitted in field order, each only when non-empty; null and "" are both skipped.
      * Values are URL-encoded (UTF-8), so a space or "&" inside a value is escaped. Example: realm
      * "/g4b", grantType "password", rest empty gives "realm=%2Fg4b&grant_type=password".
+     * Extra parameters follow timestamp in the order they were first put; their names and values
+     * are encoded the same way and a pair with a null or empty value is skipped.
      */
     @Override
     public String toUrlQuery() {
@@ -182,11 +243,19 @@
             urlString.append("&");
 
         }
-
-        // Each appended pair ends with "&", so the builder always ends with one and lastIndexOf
-        // finds that trailing separator. For example, "realm=%2Fg4b&grant_type=password&" is cut
-        // to "realm=%2Fg4b&grant_type=password". With every field empty this step is skipped and
-        // "" is returned.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                urlString.append(Uri.encode(entry.getKey()));
+                urlString.append("=");
+                urlString.append(Uri.encode(entry.getValue()));
+                urlString.append("&");
+            }
+        }
+
+        // Each appended pair, fixed or extra, ends with "&", so the builder always ends with one
+        // and lastIndexOf finds that trailing separator. For example,
+        // "realm=%2Fg4b&grant_type=password&" is cut to "realm=%2Fg4b&grant_type=password". With
+        // every field empty and no extra pair emitted this step is skipped and "" is returned.
         if (urlString.length() > 0) {
             urlString.delete(urlString.lastIndexOf("&"),urlString.length());
         }
